The full-screen bonus view gives no hint of how many bonuses there are or which one is open. Someone who opens a bonus from the middle of the list cannot tell that others can be reached by swiping, or when the last one has been reached. Show the current position and the total in the toolbar, under the title, for example "2 / 5". It should be right when the screen opens and follow every swipe. When there is only one bonus, show no counter. Which bonus opens first must not change.

The screen puts all bonuses in a ViewPager and opens it at the position it was given. After that it says nothing about where the user is. The page change listener attached at the end of drawMessagesItemsList has three empty callbacks, so the pager reports each swipe and the report is dropped. The information is already at hand: the selected page arrives in onPageSelected, and the total is the adapter's page count. Only the display is missing.

The toolbar subtitle is the natural place for it. The title already carries text chosen by whoever starts the activity, and BonusesListAdapter is one such place, so I don't want to append numbers to it. A separate text view or a row of dots would need a layout change, and the layout is probably shared with the message reading screen, judging by its name. The subtitle sits under the title, belongs to the support action bar the activity already uses, and takes no space when it is null. The text is two numbers and a slash, so it needs no translated string. I format it with the default locale so the digits follow that locale.

The listener alone is not enough. ViewPager calls onPageSelected only when the selected page actually changes, and a fresh pager already stands at page 0. Opening the first of 5 bonuses would therefore produce no callback, and the counter would stay blank until the first swipe. So I also set the counter explicitly once setCurrentItem has run. That call reads the position back from the pager instead of using itemPosition, because the pager clamps out-of-range values.

Two examples make this concrete. With itemPosition 1 and 5 bonuses, the present lines open the second page with no counter, and a swipe forward changes nothing in the toolbar. With the new lines the subtitle is "2 / 5" on opening and "3 / 5" after that swipe. With itemPosition 7 and 3 bonuses, the pager opens the last page both before and after. The new subtitle is "3 / 3", whereas a counter built from itemPosition would have claimed "8 / 3".

I also want the listener registered once, next to the lookup of the pager, and not inside the method that fills it. Today each run of drawMessagesItemsList adds another listener, which is harmless while the callbacks are empty. Once they do work, a second run would repeat that work on every swipe. ViewController has a setter that takes this activity, so something probably asks it to refresh its content later; that still has to be checked, but registering in onCreate is right either way. SimpleOnPageChangeListener lets me override only onPageSelected and drop the two callbacks nobody needs.

The total comes from the adapter the pager currently holds, not from the bonus list field. The pager shows the adapter's pages, so the counter should describe those, even if the field is later pointed at another list. The adapter cannot be null at that moment: onPageSelected is only sent for a pager with pages, and the explicit call follows setAdapter. With a count of 1 the subtitle is set to null, which also clears a counter left from an earlier, longer list.

Recreation after a rotation needs no code of its own. ViewPager saves its current page and restores it after onCreate, and if that page differs from the one just opened, onPageSelected fires and corrects the subtitle. The comment saying that page changes have no side effects becomes false, so it goes away with the old listener, and the class comment should mention the counter.

A test should pin down the subtitle on opening at position 0, since that is the case without a callback, then after a swipe, with an out-of-range start position, and with a single bonus, where it must be null. It should also check that the first page shown is the same as before. On a device I would look at whether the toolbar has enough height for two lines of text, because its layout parameters are probably adjusted for the status bar elsewhere.

@@ -2,7 +2,8 @@
  * Shows the app's bonus list full screen in a ViewPager, opened at the position and under the
  * title passed as intent extras. onCreate reads the extras, locks the drawer closed and sets up
  * the toolbar through ToolbarManager. Its navigation manager always shows a back arrow and
- * finishes the activity on tap. initInfo then fills the pager. The bonus list itself is read from
+ * finishes the activity on tap. initInfo then fills the pager, and the toolbar subtitle tells
+ * which bonus out of how many is on screen. The bonus list itself is read from
  * DataController's AppData, not from the intent.
  */
 package com.renbevia.sportsbookModule.activities;
@@ -27,6 +28,7 @@
 import com.rey.material.app.ToolbarManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBonusActivity extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener
 {
@@ -58,6 +60,15 @@
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
+        // Registered here and not in initInfo, so that filling the pager again adds no second one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageCounter(position);
+            }
+        });
 
         dl_navigator = (DrawerLayout) findViewById(R.id.main_dl);
         // The layout contains a drawer, but on this screen it can never be opened.
@@ -167,20 +178,26 @@
         // Must follow setAdapter. ViewPager clamps the position into the adapter's range, so
         // position 7 with 3 bonuses opens the last one.
         pager.setCurrentItem(itemPosition);
-        // All of the listener's callbacks are empty, so page changes have no side effects.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
-
+        // The listener is not called when the pager already stands at the wanted page, as it does
+        // for position 0, so the first counter is set here from the clamped position.
+        showPageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the place of the given page among all pages as the toolbar subtitle, for example
+     * "2 / 5". A single bonus gets no subtitle, as there is nothing to swipe to.
+     */
+    private void showPageCounter(int position)
+    {
+        int count = pager.getAdapter().getCount();
+        String counter = null;
+
+        if (count > 1)
+        {
+            counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        }
+
+        getSupportActionBar().setSubtitle(counter);
     }
 
 }
